The string point decides twice, in two separate methods, whether it is a writable or a read-only point: once to report its Sedona type qname and once to report its point type name. Each method repeats the same full if/else on isWritable(), so the rule "writable means the Wr variant, otherwise the Pt variant" is spelled out in two places that can drift apart. The aim is to state that choice once and have both names follow from it. Every value returned today, for writable and read-only points alike, must stay exactly the same.

The class is the shadow for a Sedona string point, and it serves both the read-only and the writable form. The only places where the two forms differ in this class's own logic are the two naming methods near the bottom, getSedonaTypeQname and getPointTypeName. Each one calls isWritable() and then returns one of two values from an if/else block.

getSedonaTypeQname returns StrWritableQname when the point is writable and StrPointQname otherwise. getPointTypeName returns the literal "String Writable" when writable and "String Point" otherwise. Both constants are probably inherited from BVirtualChopanPoint along with isWritable(), since neither is declared here.

The weakness is not a bug but a repeated decision. The branch is the same in both methods, and the pairing it encodes, writable goes with the first value and read-only with the second, is stated twice. If someone later adjusts the condition in one method, for example to add a further mode, the other one keeps the old rule, and the point could then report a writable qname while displaying "String Point", or the reverse. Two eight-line if/else blocks also hide how little the methods actually do.

I want the writability decision to live in exactly one place and both methods to express only their own pair of values. The simplest shape for that is a small private instance method that takes the writable variant and the read-only variant and returns one of them based on isWritable(). Each public method then collapses to a single return that passes its pair.

I considered just turning each if/else into a conditional expression. That shortens the code, but the condition is still written twice and the pairing rule is still duplicated, so it only halves the problem. I also considered a lookup structure, such as a two-entry table keyed by writability, but with only two names and two states it adds indirection without making anything clearer. Moving the helper up into BVirtualChopanPoint would be tempting, since sibling point classes probably follow the same pattern, but that touches shared code and other subclasses I am not changing now; a private helper keeps the change local and leaves the parent's contract alone.

The helper has to be an instance method, not static, because it calls isWritable() on the point itself. It stays private so it adds nothing to the class's visible surface and nobody outside can start depending on it. I name its parameters writable and readOnly so that the order at each call site reads naturally and a swapped pair would stand out.

Public signatures do not change. getSedonaTypeQname still takes no arguments and returns a String; getPointTypeName still takes a Context and returns a String. The Context parameter was ignored before and is still ignored, so any caller passing null or a real context gets the same result.

Taking a writable instance as a first example: today getSedonaTypeQname evaluates isWritable() as true and returns StrWritableQname, and getPointTypeName returns "String Writable". Afterwards, each method calls the helper, which evaluates isWritable() once, sees true, and returns the first argument, so the results are again StrWritableQname and "String Writable".

For a read-only instance, today the else branches return StrPointQname and "String Point". Afterwards the helper sees false and returns the second argument, giving StrPointQname and "String Point". The outputs are identical in both states.

On edge cases, the number of isWritable() calls per method call stays at one, so even if writability could change while the component is live, each method still reads it exactly once and returns a value consistent with that reading. There is no new null handling to think about: the arguments are a pair of constants or a pair of literals, never null from these call sites.

The javadoc comments on both methods currently say only "Return the Sedona qname" and "Return the point type name". They remain true, but since the point of the change is that both depend on writability, I will mention that in each comment and give the helper its own short comment, in the same block comment style the file uses.

Nothing else in the class needs to move. The property and action slots, doSyncProps, doSet, the constructors, getStatusValue and the icon are independent of this naming logic and stay as they are. Serialized data and the Sedona side are unaffected because the strings sent and shown are the same values as before.

A test should build one instance that reports writable and one that does not, then pin down all four results: the qname and the display name for each state. It should also confirm that getPointTypeName ignores its Context, for instance by passing null and a non-null context and getting the same string. That guards the pairing, which is exactly what this refactor is meant to keep correct.

The outcome is a class where the writable-versus-read-only choice is written once, the two naming methods state only their values, and behavior for every caller is unchanged.

@@ -113,33 +113,27 @@
   }
 
   /**
-   * Return the Sedona qname
+   * Return the Sedona qname, which depends on whether the point is writable
    */
   public String getSedonaTypeQname()
   {
-    if(isWritable())
-    {
-      return StrWritableQname;
-    }
-    else
-    {
-      return StrPointQname;
-    }
+    return byWritability(StrWritableQname, StrPointQname);
   }
 
   /**
-   * Return the point type name
+   * Return the point type name, which depends on whether the point is writable
    */
   public String getPointTypeName(Context c)
   {
-    if(isWritable())
-    {
-      return "String Writable";
-    }
-    else
-    {
-      return "String Point";
-    }
+    return byWritability("String Writable", "String Point");
+  }
+
+  /**
+   * Choose between the writable and the read-only variant of a name
+   */
+  private String byWritability(String writable, String readOnly)
+  {
+    return isWritable() ? writable : readOnly;
   }
 
   private static final BIcon icon = BIcon.std("statusString.png");
